The custom task adapter builds its rows in four branches that repeat nearly the same code. The branches for three tasks and for any other count are even identical. A styling change therefore has to be repeated four times, and missing one branch makes rows look different depending on the task count. The row holders also remember nothing about their views, so every bind searches the row again for each one. Please restructure how rows are built and bound so that shared styling lives in one place and each row's views are found once. Appearance, taps and tracking must stay as they are.

The problem sits in onCreateViewHolder. It switches on viewType and has branches for 1, 2, 3 and else. Every branch inflates a layout, sets isFakeBoldText on taskTitle, taskBonus and taskContent, gives taskTitle a text size, and wraps the result in an anonymous RecyclerView.ViewHolder.

The real differences between the branches are small. The branch for one task uses homepage_view_get_custom_task_single_item and a 16f title. The branch for two tasks uses homepage_view_get_custom_task_item with a 14f title and overrides the layout params. The branch for three tasks and the else branch both use homepage_view_get_custom_task_item with a 12f title and do nothing else, so they are the same code written twice. It takes a careful side-by-side reading to establish that, which is the main cost of the present form.

The second half of the problem is what the holders are. An anonymous subclass with an empty body adds nothing to RecyclerView.ViewHolder, so onBindViewHolder has only holder.itemView to work from. It calls findViewById for taskTitle, for taskContent twice, and for taskBonus, actionBtn and taskImage. That makes six lookups on every bind, although the views inside a row do not change once it is inflated. A view holder exists precisely to avoid this.

Both halves have the same answer, a named holder class. TaskViewHolder takes the inflated view, finds the five child views once, and applies the bold flag to the three text views in its init block. Whatever every row shares then belongs to the holder, and whatever depends on the task count stays in onCreateViewHolder. I make it a nested class and not an inner one, because it needs nothing from the adapter.

Next to it I want one small private function, createTaskHolder, which takes the parent, a layout id and a title size. It inflates with attachToRoot set to false, as all the branches do now, and sets taskTitle.textSize. The branch for one task becomes a single call with 16f, and the remaining counts become a single call with 12f. I could pass the title size into the holder's constructor instead, but the size is a decision about the task count, so I prefer to keep it out of the class.

I also consider replacing the when with a table from count to layout and size. That does not fit well, because the case for two tasks has the extra work on the layout params. With only three distinct looks, a when expression reads better, and the comments can stay beside the case they explain.

The case for two tasks needs the most care. It must still take the layout params that inflation produced, set the width to itemWidth and the height to WRAP_CONTENT, and assign them back. The params exist because inflate receives the parent, and createTaskHolder keeps passing it. The only difference is that the row is now reached through viewHolder.itemView, and the branch ends with viewHolder as its value. The width calculation itself stays where it is.

Merging the case for three with the else branch changes no result. With viewType 3, the present code inflates homepage_view_get_custom_task_item, makes the three texts bold and sets the title to 12f. With viewType 5 it does exactly the same through else. Under the new code both values reach else and get createTaskHolder with that layout and 12f. For viewType 1 the result is the single item layout and 16f, before and after.

Nullability has to be preserved exactly. Today the title, bonus and content views are dereferenced directly, so a layout without them already fails when the row is created. The button and the image are looked up with a safe call, so a layout without them just skips those steps. In TaskViewHolder I therefore declare actionBtn and taskImage as nullable and the other three as non-null. If a layout has no taskImage, the present lookup yields null and loadImage is not called; with the new code holder.taskImage is null and the same safe call skips it. The comment about the null-safe lookup would no longer describe the bind code, so I reword it.

The bodies of the bind steps should not move. The taskContent listener still passes moreUrl to presenter.startUrlCheckLogin, and the button still takes its text from model.buttonName. Inside the run blocks, this is still the text view or the image view, so those calls need no adjustment. Only the way each view is reached differs, which keeps the behavioural risk low.

The adapter's type argument changes as well, from RecyclerView.ViewHolder to GetCustomTaskAdapter.TaskViewHolder. This gives onBindViewHolder a typed holder and avoids a cast. The class has to be public, because a public supertype may not expose a private type. I write the qualified name in the class header, since the nested name is not in scope there by itself. The constructor of TaskViewHolder takes a View, so that import is needed too.

For callers this should be invisible. GetCustomTaskView constructs the adapter with a context and a coroutine support object and then calls updateData, and neither signature changes. Code that holds the adapter as a RecyclerView.Adapter<*> also keeps compiling. The only code that would notice is code that types the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>, or that calls onBindViewHolder directly with some other holder, which is probably nobody, because RecyclerView makes the bind calls itself.

I deliberately leave some neighbouring things alone. One of the two colours is still parsed during each bind, and the listeners are still set during each bind. Changing them would not help with the duplication or the lookups, and the button's listener depends on the model being bound. Mixing such changes in would make it harder to confirm that the rows stay the same.

A test should pin down the looks by viewType. Creating holders for 1, 2, 3 and 5 should give titles of 16sp, 14sp, 12sp and 12sp, with isFakeBoldText true on all three text views. For 2, the layout width should equal the computed item width and the height should be WRAP_CONTENT. A second test could bind one holder to two different tasks in turn and check that the title, content, bonus and button text all follow the second task. That would show that the views stored in the holder are the ones on screen.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,7 +32,7 @@
 class GetCustomTaskAdapter(
     var context: Context?,
     var coroutineSupport: CoroutineSupport
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
+) : RecyclerView.Adapter<GetCustomTaskAdapter.TaskViewHolder>(),
     GetCustomTaskPresenter.IView {
 
     /**
@@ -85,25 +86,12 @@
         return tasks.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewHolder: RecyclerView.ViewHolder
-
-        when (viewType) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
+        return when (viewType) {
             // A single task uses its own layout with the largest title, 16sp.
-            1 -> {
-                val itemView = inflater.inflate(
-                    R.layout.homepage_view_get_custom_task_single_item,
-                    parent, false
-                )
-                val taskTitle = itemView.findViewById<AppCompatTextView>(R.id.taskTitle)
-                taskTitle.paint.isFakeBoldText = true
-                taskTitle.textSize = 16f
-                val taskBonus = itemView.findViewById<AppCompatTextView>(R.id.taskBonus)
-                taskBonus.paint.isFakeBoldText = true
-                val taskContent = itemView.findViewById<AppCompatTextView>(R.id.taskContent)
-                taskContent.paint.isFakeBoldText = true
-                viewHolder = object : RecyclerView.ViewHolder(itemView) {}
-            }
+            1 -> createTaskHolder(
+                parent, R.layout.homepage_view_get_custom_task_single_item, 16f
+            )
             2 -> {
                 // The width is computed once and reused by later two-task holders. For example,
                 // with a 1080px screen and 3x density, (1080 - 36*4 - 12) / 2 = 462px, so two rows
@@ -114,73 +102,64 @@
                         12f
                     ) * 4 - DeviceUtil.dp2px(parent.context, 4f)) / 2
                 }
-                val itemView = inflater.inflate(
-                    R.layout.homepage_view_get_custom_task_item,
-                    parent, false
+                val viewHolder = createTaskHolder(
+                    parent, R.layout.homepage_view_get_custom_task_item, 14f
                 )
-                val layoutParams = itemView.layoutParams
+                val layoutParams = viewHolder.itemView.layoutParams
 
                 // Overrides the layout file's width so that the two rows split the screen, and
                 // lets the height follow the content.
                 layoutParams.width = itemWidth
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-                itemView.layoutParams = layoutParams
-
-                val taskTitle = itemView.findViewById<AppCompatTextView>(R.id.taskTitle)
-                taskTitle.paint.isFakeBoldText = true
-                taskTitle.textSize = 14f
-                val taskBonus = itemView.findViewById<AppCompatTextView>(R.id.taskBonus)
-                taskBonus.paint.isFakeBoldText = true
-                val taskContent = itemView.findViewById<AppCompatTextView>(R.id.taskContent)
-                taskContent.paint.isFakeBoldText = true
-                viewHolder = object : RecyclerView.ViewHolder(itemView) {}
+                viewHolder.itemView.layoutParams = layoutParams
+                viewHolder
             }
-            // Three tasks share the two-task layout but keep the width from the layout file and
-            // use a 12sp title.
-            3 -> {
-
-                val itemView = inflater.inflate(
-                    R.layout.homepage_view_get_custom_task_item,
-                    parent, false
-                )
-                val taskTitle = itemView.findViewById<AppCompatTextView>(R.id.taskTitle)
-                taskTitle.paint.isFakeBoldText = true
-                taskTitle.textSize = 12f
-                val taskBonus = itemView.findViewById<AppCompatTextView>(R.id.taskBonus)
-                taskBonus.paint.isFakeBoldText = true
-                val taskContent = itemView.findViewById<AppCompatTextView>(R.id.taskContent)
-                taskContent.paint.isFakeBoldText = true
-                viewHolder = object : RecyclerView.ViewHolder(itemView) {}
-            }
-            else -> {
-                // Reached for zero tasks or for more than three; in the second case only three
-                // rows are bound.
-                val itemView = inflater.inflate(
-                    R.layout.homepage_view_get_custom_task_item,
-                    parent, false
-                )
-                val taskTitle = itemView.findViewById<AppCompatTextView>(R.id.taskTitle)
-                taskTitle.paint.isFakeBoldText = true
-                taskTitle.textSize = 12f
-
-                val taskBonus = itemView.findViewById<AppCompatTextView>(R.id.taskBonus)
-                taskBonus.paint.isFakeBoldText = true
-                val taskContent = itemView.findViewById<AppCompatTextView>(R.id.taskContent)
-                taskContent.paint.isFakeBoldText = true
-
-                viewHolder = object : RecyclerView.ViewHolder(itemView) {}
-            }
-        }
+            // Any other count shares the two-task layout but keeps the width from the layout file
+            // and uses a 12sp title. With more than three tasks only three rows are bound.
+            else -> createTaskHolder(
+                parent, R.layout.homepage_view_get_custom_task_item, 12f
+            )
+        }
+    }
+
+    /**
+     * Builds a row from the given layout. The title size is in sp and depends on how many tasks
+     * there are; the styling that all rows share is applied by TaskViewHolder.
+     */
+    private fun createTaskHolder(
+        parent: ViewGroup,
+        layoutId: Int,
+        titleSize: Float
+    ): TaskViewHolder {
+        val viewHolder = TaskViewHolder(inflater.inflate(layoutId, parent, false))
+        viewHolder.taskTitle.textSize = titleSize
         return viewHolder
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    /**
+     * Finds the views of a row once and makes its texts bold. The button and the image are null
+     * when the layout does not contain them.
+     */
+    class TaskViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val taskTitle: AppCompatTextView = itemView.findViewById(R.id.taskTitle)
+        val taskBonus: AppCompatTextView = itemView.findViewById(R.id.taskBonus)
+        val taskContent: AppCompatTextView = itemView.findViewById(R.id.taskContent)
+        val actionBtn: AppCompatTextView? = itemView.findViewById(R.id.actionBtn)
+        val taskImage: AppCompatImageView? = itemView.findViewById(R.id.taskImage)
+
+        init {
+            taskTitle.paint.isFakeBoldText = true
+            taskBonus.paint.isFakeBoldText = true
+            taskContent.paint.isFakeBoldText = true
+        }
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
         // position is below getItemCount, so it always falls within tasks.
         val model = tasks[position]
-        val itemView = holder.itemView
-        itemView.findViewById<AppCompatTextView>(R.id.taskTitle).text = model.title
-        itemView.findViewById<AppCompatTextView>(R.id.taskContent).run {
+        holder.taskTitle.text = model.title
+        holder.taskContent.run {
             // With no expiry date the subtitle is shown in one color; otherwise the expiry text
             // replaces it in a different color.
             if (model.expireDate == null) {
@@ -193,13 +172,13 @@
         }
         // Every row opens the same moreUrl, read when the tap happens, so a later updateData
         // changes the target.
-        itemView.findViewById<AppCompatTextView>(R.id.taskContent).setOnClickListener {
+        holder.taskContent.setOnClickListener {
             presenter.startUrlCheckLogin(moreUrl)
         }
-        itemView.findViewById<AppCompatTextView>(R.id.taskBonus).text = model.guideAwardDesc
-        // The button and the image are looked up with a null-safe call, so a layout without them
-        // simply skips this step.
-        itemView.findViewById<AppCompatTextView>(R.id.actionBtn)?.run {
+        holder.taskBonus.text = model.guideAwardDesc
+        // The button and the image are null in the holder when the layout lacks them, and their
+        // steps are then skipped.
+        holder.actionBtn?.run {
             text = model.buttonName
             // Sets the button's state from the task before any tap; afterAcceptTask calls this
             // again to refresh it.
@@ -211,7 +190,7 @@
                 reportClickEvent(model, position)
             }
         }
-        itemView.findViewById<AppCompatImageView>(R.id.taskImage)?.run {
+        holder.taskImage?.run {
             loadImage(model.picUrl)
         }
         // Fires on every bind, so scrolling back or calling notifyDataSetChanged reports the same
